The welcome form lets a user start a second sign-up while one is already running. During a Google sign-up, the Facebook button and the create-account button stay active, and the same holds the other way round. The keyboard's Done key also submits with an empty email, although the button is disabled then. Only one sign-up should run at a time: while any of them is in progress, the create-account button and both provider buttons should be disabled. Done should submit only when the create-account button would, and otherwise just close the keyboard. Competing sign-ups can leave the user in a confusing state.

The welcome form offers three ways to sign up, and the state has a progress flag for each: state.processing, state.processingGoogleSignUp and state.processingFacebookSignUp. Today each flag affects only its own button. The Google button is enabled by !state.processingGoogleSignUp, the Facebook button by !state.processingFacebookSignUp, and the create-account button by state.email.isNotEmpty(), with state.processing passed only as isLoading. Nothing combines the flags, so one running sign-up does not hold back the other two.

The keyboard is a separate gap. The onDone handler calls onCreateAccount() with no condition at all, while the button that triggers the same callback requires a non-empty email. The callback can therefore be reached from the keyboard in a situation where the button refuses it. Whoever handles onCreateAccount may reject such a call, but I would have to check that, and the form should not offer two different rules for one action.

Take a state with email "ana", processingGoogleSignUp true and the other two flags false, with both providers enabled. At present the Google button is disabled, but the Facebook button gets enabled = true, the create-account button gets enabled = true, and Done calls onCreateAccount(). With the new rule, isSignUpRunning is true, so canCreateAccount is false. All three buttons then get enabled = false, and Done only runs its default action. Once processingGoogleSignUp returns to false, isSignUpRunning is false again and all three buttons are enabled, because the email is still non-empty.

Now take an empty email with no sign-up running. The create-account button is already disabled, yet Done calls onCreateAccount() today. Under the new rule canCreateAccount is false, so Done does not submit, while both provider buttons remain enabled because isSignUpRunning is false. The empty email must not block the providers, since they do not use that field. This is why I need two values rather than one: isSignUpRunning for the provider buttons, and canCreateAccount, which adds the email condition, for the button and the keyboard.

I derive both values from the state at the top of the composable. Extending each enabled expression in place would repeat the same three flags in several spots, and a later provider could easily be missed in one of them. A remembered local flag set on click would be worse: the composable holds no state of its own, and such a flag could disagree with WelcomeUIState after a failed sign-up. Derived values are recomputed whenever the form recomposes with a new state, so the buttons become available again without any reset logic here.

For Done, simply skipping the callback would leave the key without any effect, because supplying onDone replaces the default behaviour. I therefore call defaultKeyboardAction(ImeAction.Done) in the refused case, which closes the keyboard. That function belongs to the KeyboardActionScope receiver of the handler, and ImeAction is already used in the keyboard options just above, so no new import is needed. When submission is allowed, Done calls onCreateAccount() exactly as before.

One side effect deserves a look. The create-account button currently keeps enabled = true while state.processing is true and the email is non-empty, and it relies on isLoading for that phase. It will now receive isLoading = true together with enabled = false. LabeledButton probably still shows its loading indicator in that combination, but its colours may differ, so this still has to be checked on a device. I accept the combination because the rule then reads the same for every sign-up. The comments that describe each button as tied only to its own flag also have to change, since they would otherwise state the opposite of the new behaviour.

A UI test should set each of the three flags in turn, with a non-empty email and both providers enabled, and assert that all three buttons are disabled. It should also assert that they are all enabled when no flag is set. For the keyboard, it should perform the Done action and count calls to onCreateAccount: one with a non-empty email and no running sign-up, none with an empty email, and none while any flag is true. A last case should confirm that an empty email alone leaves the provider buttons enabled.

@@ -1,10 +1,12 @@
 /*
  * Draws the welcome form from a WelcomeUIState and sends every user action back through callbacks,
  * holding no state of its own. The email field feeds the create-account button, which is enabled
- * only while state.email is non-empty and gets state.processing as its loading flag. The keyboard
- * Done action reaches the same onCreateAccount. The validation error becomes an error flag plus a
- * supporting message. The social buttons, and the divider above them, appear only for the
- * providers the state enables, and each button is disabled while its own sign-up is running.
+ * only while state.email is non-empty and no sign-up is running, and gets state.processing as its
+ * loading flag. The keyboard Done action reaches the same onCreateAccount under the same
+ * condition, and otherwise only closes the keyboard. The validation error becomes an error flag
+ * plus a supporting message. The social buttons, and the divider above them, appear only for the
+ * providers the state enables, and each button is disabled while any sign-up is running, be it by
+ * email, Google or Facebook.
  */
 package com.talvelin.app.presentation.screens.onboarding.welcome
 
@@ -51,6 +53,13 @@
     onFacebookClick: () -> Unit,
     onSignInClick: () -> Unit
 ) {
+    // 👇 Only one sign-up may run at a time, whichever way it was started
+    val isSignUpRunning = state.processing ||
+        state.processingGoogleSignUp ||
+        state.processingFacebookSignUp
+    // The create-account button and the keyboard Done action share this condition.
+    val canCreateAccount = state.email.isNotEmpty() && !isSignUpRunning
+
     // 👇 Main vertical container for welcome content
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -97,7 +106,17 @@
                 keyboardType = KeyboardType.Email,
                 imeAction    = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { onCreateAccount() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // With an empty email or a running sign-up, Done keeps its default action,
+                    // which closes the keyboard without submitting.
+                    if (canCreateAccount) {
+                        onCreateAccount()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             isError       = isEmailError,
             supportingText = emailError
         )
@@ -110,7 +129,7 @@
             text = stringResource(R.string.create_new_account),
             isLoading = state.processing,
             onClick = onCreateAccount,
-            enabled = state.email.isNotEmpty()
+            enabled = canCreateAccount
         )
 
         // 👇 Separator (conditional)
@@ -156,30 +175,30 @@
 
         // 👇 Google Sign-In Button (conditional)
         if (state.isGoogleEnabled) {
-            // The button is disabled only by processingGoogleSignUp. A Facebook sign-up in
-            // progress, or state.processing for the email flow, leaves it enabled.
+            // The button is disabled by any running sign-up, including the email and Facebook
+            // ones. An empty email does not affect it.
             IconTextButton(
                 modifier = Modifier.padding(
                     start = 16.dp, top = 10.dp, end = 16.dp
                 ),
                 text     = stringResource(R.string.continue_with_google),
                 icon     = painterResource(R.drawable.ic_google_logo),
-                enabled  = !state.processingGoogleSignUp,
+                enabled  = !isSignUpRunning,
                 onClick  = { onGoogleClick() }
             )
         }
 
         // 👇 Facebook Sign-In Button (conditional)
         if (state.isFacebookEnabled) {
-            // The button is disabled only by processingFacebookSignUp, which mirrors the Google
-            // button's rule.
+            // The button is disabled by any running sign-up, which is the same rule as for the
+            // Google button.
             IconTextButton(
                 modifier = Modifier.padding(
                     start = 16.dp, top = 10.dp, end = 16.dp
                 ),
                 text     = stringResource(R.string.continue_with_facebook),
                 icon     = painterResource(R.drawable.ic_facebook_logo),
-                enabled  = !state.processingFacebookSignUp,
+                enabled  = !isSignUpRunning,
                 onClick  = { onFacebookClick() }
             )
         }
